The score breakdown shown at the end of a game is all-or-nothing. If the results table lacks even one of the seven expected entries, a stack trace is printed and the panel shows only its border. The values that were present are hidden along with the missing one, so a single absent bonus figure wipes out the whole breakdown.

The breakdown should show every value the table does contain. Each absent value should be clearly marked as not recorded, and a short note should explain the mark. A null table should still leave the panel empty, as it does today.

Today the constructor hands the results table to setScores and builds labels only when that call returns true. setScores reads each of the seven entries with get(...).toString() inside one try block. If any key is absent, get returns null, the toString call throws a NullPointerException, the catch prints the stack trace, and the method returns false. The constructor then skips the whole label section, so the user sees an etched, empty box.

The comment above the if says this is deliberate, so that no row shows a partly read result. The cost of that choice is high, though. The keys must match exactly, and the javadoc on setScores already warns about "Total Bonus" and "MissilesBonus" because they are easy to get wrong. A table that spells the missile key differently, or a game mode that never fills in a bonus, costs the player all seven figures instead of one. Hiding the breakdown also does not make it more correct. It only makes the gap less visible and harder to notice.

I want each value to be read on its own. An absent key should not abort the others; it should produce a marker string that the label shows in place of the number. I will use "n/a", kept in a private constant, MISSING. To keep this in one place, I will add a small private helper, readScore. It fetches the value for a key, returns its toString when present, and otherwise returns MISSING and bumps a private counter, missingCount. setScores then becomes seven readScore assignments in the same order as now, still inside the same try/catch.

Keeping the try/catch matters for the null-table case, which the task says must stay as it is. With a null table, the first readScore call invokes get on null and throws. The catch prints the stack trace and returns false, exactly as the current code does, and no field has been assigned yet, so all seven stay at their initial empty strings. I prefer this to an explicit null check that would silently return false. An explicit check would change what lands on the error stream for the null case, and it would be a separate, unrelated change. What does change is that a missing key no longer reaches the catch, so it no longer prints a stack trace. That is intended: an absent entry is now an expected, displayed condition rather than a failure.

Showing "Missile Bonus: n/a" in the same bold dark-gray style as a real score would make the marker easy to misread as a value. So the label for a missing entry should look different. I will use italic gray, while real values keep Font.BOLD at size 14 and Color.darkGray. That styling decision now has to be made per label. The constructor currently repeats the same four lines (new JLabel, setFont, setForeground, setText) seven times, so I will fold them into a second private helper, createScoreLabel(caption, value). It decides the style by comparing the value with MISSING and returns the finished label. The two row panels then add the helper's result directly.

I considered whether the helper should take a boolean flag instead of comparing strings. The comparison would misfire only if a table genuinely stored the text "n/a" as a score, and then showing it as not recorded is arguably right anyway. Keeping the signature to caption and value also keeps every call site a single readable line.

The captions stay exactly as they are, including the trailing ": ", and so does the order of labels within each row. Row one holds Points, Control, Velocity and Speed. Row two holds the bonus-opportunity count, Points Bonus and Missile Bonus. The flow layouts keep their 20 and 10 pixel gaps and their 0.5f alignment, untouched.

When anything is missing, a marker alone is a little cryptic, so I want a third row beneath the bonuses. It holds one small italic gray label saying that values marked with the MISSING text were not recorded for this game. It appears only when missingCount is above zero, so a complete table looks the same as before.

The third row forces one layout change. The panel is built with GridLayout(2, 1, 10, 10). With rows fixed at two, GridLayout derives the column count from the component count, so adding a third component would produce two columns and shove the bonus row beside the first row. Using GridLayout(0, 1, 10, 10) instead fixes the column count at one and lets the rows follow the components. With the usual two row panels, that gives two rows of one column with the same 10-pixel gaps, so complete tables are laid out exactly as today. The comment on the super call should say this.

One ordering detail needs to hold. setScores runs from the constructor body, and it touches missingCount and the string fields. Instance field initializers run right after the super call and before the rest of the constructor body, so the counter starts at zero and the strings start empty before setScores touches them. The helpers are private and are not overridable, which avoids the usual hazard of calling methods from a constructor.

For example, take a table holding all seven keys, say Speed 42, Points 1200, Control 88, Velocity 15, Total Bonus 3, PointsBonus 200 and MissilesBonus 50. Today it gives two rows, starting "Points: 1200" and ending "Missile Bonus: 50". With the new code, the output is identical: same texts, fonts, colors and two-row grid, and no note, because missingCount stays at zero.

Now take the same table but with the missile entry stored under "MissileBonus". Today the first six fields get assigned, the seventh throws, a stack trace is printed, and the panel is empty. With the new code, the first six labels read as before, the last reads "Missile Bonus: n/a" in italic gray, missingCount is 1, and the note row appears. An empty but non-null table gives seven n/a labels plus the note, which honestly says nothing was recorded. A null table still yields an empty bordered panel and a printed stack trace.

Several comments become false and must be rewritten. The file header says any missing key leaves the panel empty. The field javadoc says values may be only partly set if setScores fails midway; now they stay empty only for a null table and hold MISSING for absent keys. The comment above the if claims no row shows a partly read result. The setScores javadoc describes the get(...).toString() failure path. I will keep the warning about the exact key spellings, since that still applies. The one caller builds the panel from its scores table with the single-argument constructor, and that signature and the package-private string fields stay unchanged.

A test should pin down several cases. A complete table gives two rows with the original texts and no note. A table missing one key still shows the other six values, shows MISSING for the absent one, and adds the note row. A null table leaves the panel with no child components. The field values should also be checked after construction, for example that MissileBonus equals "n/a" in the missing-key case and that every field is empty for a null table.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel that shows an end-of-game score breakdown taken from a results table.
  * The constructor first copies seven values from the table into string fields through setScores.
- * Only if all seven are read does it lay out two centered rows of labels: four core scores above,
- * three bonus figures below. If any key is missing, or the table is null, the panel stays empty
- * apart from its border.
+ * A key that is missing from the table shows as "n/a" instead of hiding the whole breakdown, and a
+ * note row below the scores says that some values were not recorded. The panel lays out centered
+ * rows of labels: four core scores above, three bonus figures below. If the table is null, the
+ * panel stays empty apart from its border.
  */
 package pvm;
 
@@ -20,8 +21,8 @@
 class ScoreBreakupPanel extends javax.swing.JPanel {
 
    /**
-    * Display strings filled by setScores; they stay empty until it runs and may be only partly set
-    * if it fails midway.
+    * Display strings filled by setScores; they stay empty if the table is null, and hold MISSING
+    * for any key the table does not contain.
     */
    String Points = "";
    String Velocity = "";
@@ -31,93 +32,79 @@
    String MissileBonus = "";
    String PointsBonus = "";
 
+   /** Text shown in place of a value the results table does not contain. */
+   private static final String MISSING = "n/a";
+
+   /** Number of values setScores could not find in the results table. */
+   private int missingCount = 0;
+
    /**
     * Constructor
     */
    ScoreBreakupPanel( Hashtable results )  {
    
-      // Two rows stacked vertically, with 10-pixel gaps between them.
-      super( new GridLayout( 2, 1, 10, 10 ) );
+      // Rows stacked in one column, with 10-pixel gaps between them; the note row below the scores
+      // is only added when a value is missing.
+      super( new GridLayout( 0, 1, 10, 10 ) );
    
       setBorder( new EtchedBorder( EtchedBorder.RAISED ) );
 
-      // Labels are built only when setScores returns true, so no row ever shows a partly read
-      // result.
+      // Labels are built whenever setScores could read the table; a missing value shows as MISSING
+      // in its own label rather than hiding every row.
       if ( setScores( results ) ) {
          JPanel p1 = new JPanel( new FlowLayout( FlowLayout.CENTER, 20, 1 ) );
          p1.setAlignmentX(0.5f);
 
-         JLabel lbl_p1 = new JLabel();
-         lbl_p1.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_p1.setForeground( Color.darkGray );
-         lbl_p1.setText( "Points: " + Points );
-
-         JLabel lbl_q1 = new JLabel();
-         lbl_q1.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_q1.setForeground( Color.darkGray );
-         lbl_q1.setText( "Control: " + Control );
-
-         JLabel lbl_r1 = new JLabel();
-         lbl_r1.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_r1.setForeground( Color.darkGray );
-         lbl_r1.setText( "Velocity: " + Velocity );
-
-         JLabel lbl_s1 = new JLabel();
-         lbl_s1.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_s1.setForeground( Color.darkGray );
-         lbl_s1.setText( "Speed: " + Speed );
-
-         p1.add( lbl_p1 );
-         p1.add( lbl_q1 );
-         p1.add( lbl_r1 );
-         p1.add( lbl_s1 );
+         p1.add( createScoreLabel( "Points: ", Points ) );
+         p1.add( createScoreLabel( "Control: ", Control ) );
+         p1.add( createScoreLabel( "Velocity: ", Velocity ) );
+         p1.add( createScoreLabel( "Speed: ", Speed ) );
 
          JPanel p2 = new JPanel( new FlowLayout( FlowLayout.CENTER, 10, 1 ) );
          p2.setAlignmentX(0.5f);
 
-         JLabel lbl_p2 = new JLabel();
-         lbl_p2.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_p2.setForeground( Color.darkGray );
-         lbl_p2.setText( "Number of Bonus Opportunities: " + AvailBonus );
-
-         JLabel lbl_q2 = new JLabel();
-         lbl_q2.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_q2.setForeground( Color.darkGray );
-         lbl_q2.setText( "Points Bonus: " + PointsBonus );
-
-         JLabel lbl_r2 = new JLabel();
-         lbl_r2.setFont( new Font ( "SansSerif", Font.BOLD, 14 ) );
-         lbl_r2.setForeground( Color.darkGray );
-         lbl_r2.setText( "Missile Bonus: " + MissileBonus );
-
-         p2.add( lbl_p2 );
-         p2.add( lbl_q2 );
-         p2.add( lbl_r2 );
+         p2.add( createScoreLabel( "Number of Bonus Opportunities: ", AvailBonus ) );
+         p2.add( createScoreLabel( "Points Bonus: ", PointsBonus ) );
+         p2.add( createScoreLabel( "Missile Bonus: ", MissileBonus ) );
 
          setAlignmentX(0.0f);
          add( p1 );
          add( p2 );
+
+         if ( missingCount > 0 ) {
+            JPanel p3 = new JPanel( new FlowLayout( FlowLayout.CENTER, 10, 1 ) );
+            p3.setAlignmentX(0.5f);
+
+            JLabel lbl_p3 = new JLabel();
+            lbl_p3.setFont( new Font ( "SansSerif", Font.ITALIC, 12 ) );
+            lbl_p3.setForeground( Color.gray );
+            lbl_p3.setText( "Values marked " + MISSING + " were not recorded for this game." );
+
+            p3.add( lbl_p3 );
+            add( p3 );
+         }
       
       }// if
 
    }// ScoreBreakupPanel( Hashtable )
    
    /**
-    * Reads each value with get(...).toString(), so a missing key yields null and throws; the catch
-    * turns that, or a null table, into false. Keys must match exactly: the bonus-opportunity count
-    * comes from "Total Bonus" and the missile bonus from "MissilesBonus".
+    * Reads each value through readScore, so a missing key shows as MISSING and is counted in
+    * missingCount instead of failing the whole read. A null table still throws on the first read;
+    * the catch turns that into false. Keys must match exactly: the bonus-opportunity count comes
+    * from "Total Bonus" and the missile bonus from "MissilesBonus".
     */
    private boolean setScores( Hashtable endresults )  {
    
       try {
       
-         Speed          = endresults.get( "Speed" ).toString();
-         Points         = endresults.get( "Points" ).toString();
-         Control        = endresults.get( "Control" ).toString();
-         Velocity       = endresults.get( "Velocity" ).toString();
-         AvailBonus     = endresults.get( "Total Bonus" ).toString();
-         PointsBonus    = endresults.get( "PointsBonus" ).toString();
-         MissileBonus   = endresults.get( "MissilesBonus" ).toString();
+         Speed          = readScore( endresults, "Speed" );
+         Points         = readScore( endresults, "Points" );
+         Control        = readScore( endresults, "Control" );
+         Velocity       = readScore( endresults, "Velocity" );
+         AvailBonus     = readScore( endresults, "Total Bonus" );
+         PointsBonus    = readScore( endresults, "PointsBonus" );
+         MissileBonus   = readScore( endresults, "MissilesBonus" );
 
          return true;
       
@@ -128,4 +115,38 @@
    
    }// setScores
 
+   /**
+    * Returns the table's value for key as a string, or MISSING when the key is absent, counting
+    * each absent key in missingCount. Throws if the table itself is null.
+    */
+   private String readScore( Hashtable endresults, String key )  {
+   
+      Object value = endresults.get( key );
+   
+      if ( value == null ) {
+         missingCount++;
+         return MISSING;
+      }
+   
+      return value.toString();
+   
+   }// readScore( Hashtable, String )
+
+   /**
+    * Builds one score label in the panel's bold dark-gray style; a missing value is shown in
+    * italic gray so it stands apart from real scores.
+    */
+   private JLabel createScoreLabel( String caption, String value )  {
+   
+      boolean missing = MISSING.equals( value );
+   
+      JLabel lbl = new JLabel();
+      lbl.setFont( new Font ( "SansSerif", missing ? Font.ITALIC : Font.BOLD, 14 ) );
+      lbl.setForeground( missing ? Color.gray : Color.darkGray );
+      lbl.setText( caption + value );
+   
+      return lbl;
+   
+   }// createScoreLabel( String, String )
+
 };
